If the work handed to a task throws, the task goes silent. No message reaches the main thread, `done()` never runs, and the exception stays in a future that nothing ever reads. A screen waiting on `done()` to hide a spinner or move on just waits forever. Callers need to hear about the failure on the main thread, where they hear about success, and get the exception that caused it. Existing callbacks that only implement `done()` must keep compiling and behave exactly as they do now.

Today the worker wrapper calls `runnable.run()` and then posts `MSG_ASYNC_RUN_OVER` through `Message.obtain(mTaskHandler, ...)`. The comment inside the wrapper already admits the gap: if the runnable throws, the message is never sent and `done()` never runs, and the executor's future captures the exception. That future is kept in `mFuture`, but this class only ever uses it to call `cancel(true)`. Nobody calls `get()` on it, so the exception is never surfaced. From the caller's side a failed task and a task that is still running look the same.

The fix I want is a third outcome on `Callback`, next to `cancelled()` and `done()`. It should be delivered the same way `done()` is: through the `TaskHandler`, so it arrives on the main looper, and subject to the same weak-reference rule. I am adding it as a non-abstract `failed(Throwable)` with an empty body, like `cancelled()`. Existing anonymous subclasses that only override `done()` then compile unchanged. The test builds a `Callback` exactly that way, so this matters.

I considered a second way: have the main thread poll or inspect `mFuture` after the fact. That needs a trigger on the main thread that does not exist. The only channel from worker to main thread in this class is the handler message, so a second message type fits the design. I am adding `MSG_ASYNC_RUN_FAILED` with value 2. The throwable travels as the message's `obj` through the `Message.obtain(Handler, int, int, int, Object)` overload. That overload is the five-argument form of the call the file already makes.

In the worker I wrap `runnable.run()` in a try with a multi-catch of `RuntimeException | Error`. These are the only things a `Runnable` can throw. On a catch, the wrapper posts the failure message and rethrows. Rethrowing keeps the current contract that the future captures the exception, so the comment about the future stays true in spirit. It also means `mFuture` ends up in the same exceptional state as before. The done message is posted only after a normal return, so a failing run produces `failed()` and never `done()`. I rewrite the wrapper's comment to say exactly that.

In `handleMessage` I add a case for the new constant. It null-checks `mCallback`, as the `done()` case does, and calls `failed((Throwable) message.obj)`. The early return when the weak reference has been cleared sits above the switch, so a failure for a collected task is dropped quietly, just like a completion. The class header comment already says `done()` is skipped in that situation, and I extend it to mention `failed()` as well.

Cancellation needs a thought. `cancel()` interrupts the worker via `mFuture.cancel(true)` and calls `cancelled()` right away. If the runnable reacts to the interrupt by throwing an unchecked exception, the worker now posts a failure message, and `failed()` can arrive after `cancelled()`. This mirrors existing behaviour: the `cancel()` comment already says an already-posted completion is not removed, so `done()` can follow. I keep that rule and do not try to suppress the failure. Reading the interrupt flag would be unreliable, because runnables often clear it when they catch `InterruptedException`. So I widen the `cancel()` comment to say that `done()` or `failed()` can still follow.

Here is an example. A caller submits a runnable that throws `new IllegalStateException("x")`. Under the present lines, no message is posted, `done()` is never called, and `mFuture` holds the exception itself, which `get()` would wrap in an `ExecutionException`, but nobody reads it. The callback hears nothing. Under the new lines, the worker posts `MSG_ASYNC_RUN_FAILED` with that same `IllegalStateException` as `obj`. The handler then calls `failed(e)` on the main thread, `done()` is not called, and `mFuture` still ends exceptionally.

A runnable that returns normally takes the same path as today. The catch block is never entered, `MSG_ASYNC_RUN_OVER` is posted with arguments 0, 0, and `done()` runs. Callers that never override `failed()` see no difference in any case. A failure just lands in the empty default, where today it vanishes inside the executor.

There are a few edge cases. An `Error` such as `OutOfMemoryError` is also reported. Posting a message while out of memory may itself fail, but then the rethrow path is no worse than today. Because `obj` carries the throwable, the message holds a strong reference to it until it is handled. That is short-lived and references only the exception, not the task, so the weak-reference design of `TaskHandler` is not undermined. Nothing about `submit()`, the per-call executor, or `release()` changes.

A test should pin three things down. First, a runnable that throws leads to `failed()` being called once with the very same exception instance, and `done()` is not called. Second, a normal runnable still gets `done()` and not `failed()`. Third, a `Callback` that overrides only `done()` still compiles and runs. The throwing runnable is the important case, because today it simply hangs from the caller's point of view. Both outcomes go through the main looper, so the test probably needs to idle the looper before it asserts, as the existing completion test presumably does.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable on a fresh background thread and reports completion on the main thread. The
  * worker wrapper posts MSG_ASYNC_RUN_OVER to a TaskHandler, which runs on the main looper because
- * it is an SHandler, and that handler calls Callback.done(). The handler holds the task only
- * weakly, so done() is skipped if the task has been collected by then. cancel() interrupts only
- * the most recent submission and always calls cancelled().
+ * it is an SHandler, and that handler calls Callback.done(). If the Runnable throws, the worker
+ * posts MSG_ASYNC_RUN_FAILED instead and the handler calls Callback.failed() with the exception.
+ * The handler holds the task only weakly, so done() and failed() are skipped if the task has been
+ * collected by then. cancel() interrupts only the most recent submission and always calls
+ * cancelled().
  */
 package com.velsadex.slib.core;
 
@@ -25,6 +27,7 @@
      */
     private final Callback mCallback;
     private static final int MSG_ASYNC_RUN_OVER = 1;
+    private static final int MSG_ASYNC_RUN_FAILED = 2;
 
     public SAsyncTask(Callback callback) {
         mCallback = callback;
@@ -36,6 +39,14 @@
 
         }
         public abstract void done();
+
+        /**
+         * Called on the main thread when the submitted runnable throws. done() is not called for
+         * that submission. The default does nothing.
+         */
+        public void failed(Throwable error) {
+
+        }
     }
 
     private final TaskHandler mTaskHandler;
@@ -60,6 +71,10 @@
                     if (asyncTask.mCallback != null)
                         asyncTask.mCallback.done();
                     break;
+                case SAsyncTask.MSG_ASYNC_RUN_FAILED:
+                    if (asyncTask.mCallback != null)
+                        asyncTask.mCallback.failed((Throwable) message.obj);
+                    break;
             }
         }
     }
@@ -74,9 +89,16 @@
             @SuppressLint("Recycle")
             @Override
             public void run() {
-                // If the runnable throws, the message is never sent and done() never runs; the
-                // executor's future captures the exception.
-                runnable.run();
+                // If the runnable throws, the failure is posted instead of the completion, so
+                // failed() runs and done() does not; the exception is rethrown so the executor's
+                // future still captures it.
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Message.obtain(mTaskHandler, SAsyncTask.MSG_ASYNC_RUN_FAILED, 0, 0, e)
+                            .sendToTarget();
+                    throw e;
+                }
                 Message.obtain(mTaskHandler, SAsyncTask.MSG_ASYNC_RUN_OVER, 0, 0)
                         .sendToTarget();
             }
@@ -90,7 +112,8 @@
 
     /**
      * Calls cancelled() even when nothing was submitted or the work already finished. A completion
-     * message that was already posted is not removed, so done() can still follow.
+     * or failure message that was already posted is not removed, so done() or failed() can still
+     * follow.
      */
     public void cancel() {
         if (mFuture != null)
